The report wizard step shows one checkbox per content kind, and the user has to tick each one by hand to get a full report. Ticking everything is probably the most common choice, and clearing all boxes to start over is just as tedious. The step should offer a "Select all" checkbox above the content list that ticks or clears every available content box at once. It should also show as ticked exactly when every content box is ticked, so it stays correct when the user toggles single boxes. What gets stored and what counts as valid must not change.

Right now createComponent builds a single-column GridLayout panel and adds one JCheckBox per ReportConstants.Content value. MATRIX_VIEW is skipped when no SwitchDataModel is in the lookup. Every box gets the same ItemListener, and that listener only calls fireChangeEvent so the wizard rechecks isValid. isValid returns true as soon as one box in checkBoxes is selected. storeSettings collects the selected keys in enum order and stores them under the class name, where ReportPlugin reads them back as a List. Nothing lets the user act on all boxes together, so a full report means clicking every box.

I want a "Select all" checkbox at the top of the same column. The most important decision is that it must not go into the checkBoxes map. Both isValid and storeSettings iterate that map. If the master box were in it, storeSettings would have no Content key to store for it, and isValid would accept a state where only the master is ticked. Keeping it in its own field, selectAll, leaves both methods exactly as they are. The stored list stays a plain list of Content values in enum order, which is what ReportPlugin expects.

The label needs a bundle message, like the existing Bundle.CreateReportWizardPanel_name(). That method name follows the NbBundle annotation-processor pattern, so the package's Bundle is probably generated from @NbBundle.Messages. I add a Messages annotation on the class with the key CreateReportWizardPanel.selectall. The processor should merge it into the same Bundle and provide CreateReportWizardPanel_selectall(). That means one new import, org.openide.util.NbBundle. It comes from the platform library whose WizardDescriptor the file already uses.

The two directions need care so they don't feed back into each other. Ticking the master calls setAllSelected, which calls setSelected on every content box. Each of those that changes a box's state fires the shared item listener. Without a guard, that would re-sync the master once per changed box and fire one change event per changed box. I add a boolean field, updatingSelection. setAllSelected sets it inside try/finally, and the content listener returns early while it is set. setAllSelected then fires a single change event at the end. In the other direction, when the user toggles one content box, the listener calls updateSelectAll. That method ticks the master only if the map is non-empty and every box in it is selected. It sets the master under the same guard, so the master's own listener does not push the value back down onto all boxes.

I considered "Select all" and "Clear" buttons instead. A two-state master checkbox is more compact, though. It also shows at a glance whether the selection is complete, and a second click does the clearing. The buttons would also need two labels rather than one.

Edge cases follow. Without a SwitchDataModel there is no MATRIX_VIEW box, so "all" means all boxes that actually exist. The master works on checkBoxes.values() and never on the enum, so it cannot select something that cannot be stored. The isEmpty check in updateSelectAll keeps the master off if the map were ever empty. The comment saying isValid returns false before createComponent runs is still accurate. The stacking comment still holds too, because the master is just one more row in the same GridLayout.

For example, suppose a SwitchDataModel is present and the user ticks the master. Today no such control exists, and reaching the same state takes one click per content kind. With the new lines every content box becomes selected and one change event fires. isValid returns true, and storeSettings stores every Content value in declaration order. If the user then clears one box, the master drops to unticked and the other boxes stay ticked. The stored list then lacks only that kind. Clearing the master instead unticks every box, and isValid returns false, exactly as it does today when nothing is ticked.

A test should check these cases. Ticking the master selects every box in the map and triggers exactly one change notification. Unticking one content box clears the master without touching the other boxes. Ticking the last unticked box by hand ticks the master. The value stored under the class name never contains anything besides Content keys, whatever the master's state.

@@ -23,7 +23,11 @@
 import javax.swing.JPanel;
 
 import org.openide.WizardDescriptor;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "CreateReportWizardPanel.selectall=Select all"
+})
 public class CreateReportWizardPanel extends AbstractWizardPanel.Active<Component> {
 
     /**
@@ -31,6 +35,12 @@
      * than click order.
      */
     private final Map<ReportConstants.Content, JCheckBox> checkBoxes = new EnumMap<>(ReportConstants.Content.class);
+    /**
+     * Ticks or clears all content checkboxes at once. It is kept out of {@link #checkBoxes}, so it
+     * never counts for validity and is never stored.
+     */
+    private JCheckBox selectAll;
+    private boolean updatingSelection;
     private LookupModifiable lm;
 
     public CreateReportWizardPanel(LookupModifiable lm) {
@@ -51,9 +61,24 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
+                if (updatingSelection) {
+                    return;
+                }
+                updateSelectAll();
                 fireChangeEvent();
             }
         };
+        selectAll = new JCheckBox(Bundle.CreateReportWizardPanel_selectall());
+        selectAll.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (!updatingSelection) {
+                    setAllSelected(selectAll.isSelected());
+                }
+            }
+        });
+        selectionPanel.add(selectAll);
         // When no SwitchDataModel is found, MATRIX_VIEW gets no checkbox and so can never be
         // selected or stored.
         SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
@@ -68,6 +93,34 @@
         JPanel jp = new JPanel(new GridBagLayout());
         jp.add(selectionPanel);
         return jp;
+    }
+
+    private void setAllSelected(boolean selected) {
+        updatingSelection = true;
+        try {
+            for (JCheckBox chkBox : checkBoxes.values()) {
+                chkBox.setSelected(selected);
+            }
+        } finally {
+            updatingSelection = false;
+        }
+        fireChangeEvent();
+    }
+
+    private void updateSelectAll() {
+        boolean all = !checkBoxes.isEmpty();
+        for (JCheckBox chkBox : checkBoxes.values()) {
+            if (!chkBox.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        updatingSelection = true;
+        try {
+            selectAll.setSelected(all);
+        } finally {
+            updatingSelection = false;
+        }
     }
 
     @Override
